The detail screen tests always open with the "add" value "lun", so the only meal ever checked on the add intent is the one hard-wired into the helper. A screen that ignored its incoming meal and always sent "lun" would still pass. The tests should open a screen for a different meal and show that this meal reaches the diary's add screen unchanged.

Every test opens its screen through the `open` helper. That helper puts "url", "auth_token" and a fixed "add" value of "lun" on the intent, then drives the activity through setup. The food test asserts that "lun" comes back on the intent to `AddDietRecordActivity`. Because the helper never sends anything else, that assertion cannot tell whether the screen passes on the value it was given or simply uses the same literal. The dish test does not look at "add" at all. So the meal a record is filed under is effectively untested.

The fix is to let a test choose the meal. The obvious alternative is a fourth parameter on `open` and a rewrite of all five call sites. That would touch every test, though, and blur the fact that "lun" is the ordinary case. Instead I keep the three-argument `open` as it is for callers and have it delegate to a new four-argument form that takes the meal. The existing tests then build exactly the same intent as today, with "add" still "lun". The helper's comment currently says every screen gets "lun", and that stops being true, so I reword it to say that screens opened without a meal get "lun".

The new case uses the dish screen, which has the weaker coverage. It opens Mapo tofu with the meal "din", waits for the add button to become enabled (the same signal the existing tests rely on), clicks it, and reads the started intent. With the helper as written today, the existing tests open with "lun", and the food test expects "add" = "lun" on the add intent. Opening the same dish with "din" should yield "add" = "din" and still "food_id" = "101", since the id comes from the URL and not from the meal. A screen that hard-codes the meal would give "lun" in the second case, and the test would catch it.

I also check that the started intent targets `AddDietRecordActivity`. The dish test does not check the component today, and this makes sure the meal is read from the right intent. I deliberately leave out assertions on the dish's calories or unit count. The stub's values for those are not established by the current dish test beyond the second unit, and guessing them would make the case fragile for reasons unrelated to the meal. The value "din" itself is only a marker. The screen probably treats "add" as an opaque string it forwards, so any value other than "lun" serves the purpose.

Nothing else changes. The failure tests keep opening with "lun" through the three-argument helper. No existing assertion is removed or loosened.

@@ -36,14 +36,20 @@
 public class DetailTest extends CatalogueTesting {
 
 	/**
-	 * setup() takes the activity through create, start and resume before it is returned. Every
-	 * screen here gets "add" set to "lun", which the food test expects back on the add intent.
+	 * setup() takes the activity through create, start and resume before it is returned. Screens
+	 * opened without a meal get "add" set to "lun", which the food test expects back on the add
+	 * intent.
 	 */
 	private static <T extends Activity> T open(Class<T> screen, String url, String token) {
+		return open(screen, url, token, "lun");
+	}
+
+	/** Opens the screen with the given "add" value, so a test can check that it is handed on. */
+	private static <T extends Activity> T open(Class<T> screen, String url, String token, String meal) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		intent.putExtra("url", url);
 		intent.putExtra("auth_token", token);
-		intent.putExtra("add", "lun");
+		intent.putExtra("add", meal);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -106,6 +112,19 @@
 	}
 
 	@Test
+	public void handsOnWhicheverMealTheScreenWasOpenedFor() throws Exception {
+		// The "add" value names the meal the record goes to. It is not fixed to "lun": a dish opened
+		// for another meal must carry that meal on to the add screen unchanged.
+		DetailOfDishesActivity screen = open(DetailOfDishesActivity.class, MAPO_TOFU, TOKEN, "din");
+		waitFor(() -> screen.findViewById(R.id.add_diet).isEnabled());
+		screen.findViewById(R.id.add_diet).performClick();
+		Intent add = nextStarted();
+		assertEquals(AddDietRecordActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals("din", add.getStringExtra("add"));
+		assertEquals("101", add.getStringExtra("food_id"));
+	}
+
+	@Test
 	public void withoutTokenAsksToSignInAndOffersNothingToAdd() throws Exception {
 		// With an empty token the screen asks the user to sign in, and the name field stays empty.
 		DetailOfDietActivity screen = open(DetailOfDietActivity.class, RICE, "");
